The F-coin purchase page can crash while loading its discount settings. If the esfConfig response lacks the expected keys, or carries a price or discount tier that is not plain integer or numeric text, the page throws instead of just showing no tiers. It may also have already drawn some of the tier rows. Cancelling that settings request also crashes when no order has been submitted yet, and it wrongly closes an order's progress dialog when one is running. A bad or cancelled settings response should leave the page usable and unchanged, so users can still buy coins.

Today achievePrice posts to esfConfig, and the success callback works in two phases. Inside a try that only catches JSONException, it sets the fcoinPrice field from a Float, assigns the discounts field from GsonUtil, and inflates one row per rule into line_taocan_leixing. After the catch, outside any protection, it sizes maxs, mins and diss from discounts.size() and fills them with Integer.parseInt on each rule's min, max and discount text.

That split causes two distinct crashes. If the JSON lacks data, config, discountRule or fcoinPrice, the JSONException is caught and logged, but execution falls through to the post-catch block. On the first load discounts is still null, so discounts.size() throws a NullPointerException. If the JSON is well formed but a tier holds something like "9.5", the rows are already added, and then Integer.parseInt throws a NumberFormatException that nothing catches. Float.valueOf on a non-numeric fcoinPrice has the same problem, since it also sits in a try that only catches JSONException. Both exceptions escape the network callback and most likely take the screen down.

Take a response whose single rule has min "1", max "100" and discount "9.5". The present code adds the row "购买1-100个-----------9.5折优惠" and then throws on parseInt("9.5"). With the new lines, the price and tiers are parsed into locals first, so parseInt fails before any field is touched or any row inflated. The NumberFormatException lands in its own catch, fcoinPrice stays at its previous value (1 on first load), and the page shows no tier rows but keeps working.

Take a response with no config object. Today the JSONException is logged and then discounts.size() throws on null. After the change the same JSONException is logged, and because the conversion now lives inside the try, there is no code after the catch left to run. Nothing is applied.

The third weakness is onCancle in achievePrice, which calls mProgressDialog.dismiss(). This request never shows that dialog; submit is the only place that creates it. When no order has been attempted, mProgressDialog is null and cancelling the settings request throws. When an order is in flight, cancelling the settings request closes the order's "正在提交订单" dialog while the buy_esftop request is still pending. The fix is to leave the dialog alone and only log the cancellation, which matches onError in the same callback.

I considered keeping the structure and just guarding discounts against null after the catch. That would still leave half-rendered rows followed by an uncaught parseInt failure, and fcoinPrice would already be overwritten by a response that is then rejected. Validating everything into locals and then assigning fcoinPrice, discounts, mins, maxs and diss together, right before the unchanged rendering loop, makes each response apply completely or not at all. I keep two separate catch clauses rather than a multi-catch to stay in the file's existing style. Moving the parse loop inside the try also means the tiers are built before rendering, so a malformed tier can never leave a partial list in line_taocan_leixing.

Java's definite assignment rules raise no issue here, because the locals are declared and used only inside the try. The Float to double assignment is the same unboxing-then-widening conversion the field assignment already relied on. Rendering still reads discounts.get(i).getDiscount().equals("10"). At that point every discount has passed Integer.parseInt, so it cannot be null, and the label texts are built from the same strings as before. For a valid response such as min "1", max "100", discount "9", the output is unchanged: "购买1-100个-----------9折优惠" in one row, and mins, maxs and diss hold 1, 100 and 9.

Some comments become false and need updating. The achievePrice doc and the comment on the diss, maxs and mins fields should say that the values are applied only when the whole response parses. The fcoinPrice field comment should say that a rejected response keeps the previous price. The inline comment about the missing key should no longer imply that processing continues after the catch.

Nothing else in the fragment reads mins, maxs or diss, so leaving them null after a rejected first response is harmless. The request parameters, endpoint and row layout stay exactly as they are. MyVipOrderActivity still builds the fragment through newInstance("", ""), which is untouched.

A test should drive the esfConfig callback with three inputs: a response missing config, one with a tier discount of "9.5", and one with a non-numeric fcoinPrice. Each should neither throw nor add children under line_goods. A valid response should still add exactly one row per rule with the same text as today. A further case should cancel the settings request before any submit and check that nothing throws. It should also start an order, cancel the settings request, and confirm that the order's progress dialog is still showing.

@@ -92,7 +92,8 @@
     private ImageView img_check_weixin;
     private TextView tv_submit;
     /**
-     * Starts at 1 and is replaced by the fcoinPrice value when the esfConfig response parses.
+     * Starts at 1 and is replaced by the fcoinPrice value only when the whole esfConfig response
+     * parses; a rejected response keeps the previous price.
      */
     private double fcoinPrice = 1;
 
@@ -122,7 +123,8 @@
 
     /**
      * Parallel arrays indexed like discounts: tier i covers mins[i] to maxs[i] coins at discount
-     * value diss[i]. They are filled only after the esfConfig response arrives.
+     * value diss[i]. They are assigned only when an esfConfig response parses completely, and
+     * stay as they were (null before the first good response) otherwise.
      */
     private int[] diss;
     private int[] maxs;
@@ -201,9 +203,9 @@
     }
 
     /**
-     * Posts the token to the "esfConfig" endpoint. On success it renders one row per discount rule
-     * into line_taocan_leixing and converts each rule's text fields into the mins, maxs and diss
-     * arrays.
+     * Posts the token to the "esfConfig" endpoint. On success it converts each rule's text fields
+     * into the mins, maxs and diss arrays and then renders one row per discount rule into
+     * line_taocan_leixing. A response that fails to parse changes no field and adds no row.
      */
     private void achievePrice() {
         JSONObject params = new JSONObject();
@@ -220,15 +222,31 @@
                     JSONObject jsonobj = new JSONObject(jsonResponse.getData());
 
                     // Rules are read from data.config.discountRule; a missing key throws
-                    // JSONException, which is caught and logged.
+                    // JSONException, which is caught and logged before anything is applied.
                     JSONArray array = jsonobj.getJSONObject("data").getJSONObject("config").getJSONArray("discountRule");
                     // The price arrives as a string, is parsed as a Float, and is widened to
-                    // double.
-                    fcoinPrice = Float.valueOf(jsonobj.getJSONObject("data").getJSONObject("config").getString("fcoinPrice"));
+                    // double. Non-numeric text throws NumberFormatException.
+                    double parsedPrice = Float.valueOf(jsonobj.getJSONObject("data").getJSONObject("config").getString("fcoinPrice"));
                     DecimalFormat fnum = new DecimalFormat("##0.00");
-                    fnum.format(fcoinPrice);
-
-                    discounts = GsonUtil.stringToArray(array.toString(), Discount[].class);
+                    fnum.format(parsedPrice);
+
+                    List<Discount> parsedDiscounts = GsonUtil.stringToArray(array.toString(), Discount[].class);
+                    // Each rule's min, max and discount must be integer text, or Integer.parseInt
+                    // throws NumberFormatException. The tiers are converted before any field is
+                    // assigned or any row is added, so a bad rule leaves the page as it was.
+                    int[] parsedMaxs = new int[parsedDiscounts.size()];
+                    int[] parsedMins = new int[parsedDiscounts.size()];
+                    int[] parsedDiss = new int[parsedDiscounts.size()];
+                    for (int i = 0; i < parsedDiscounts.size(); i++) {
+                        parsedMins[i] = Integer.parseInt(parsedDiscounts.get(i).getMin());
+                        parsedMaxs[i] = Integer.parseInt(parsedDiscounts.get(i).getMax());
+                        parsedDiss[i] = Integer.parseInt(parsedDiscounts.get(i).getDiscount());
+                    }
+                    fcoinPrice = parsedPrice;
+                    discounts = parsedDiscounts;
+                    mins = parsedMins;
+                    maxs = parsedMaxs;
+                    diss = parsedDiss;
 
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     for (int i = 0; i < discounts.size(); i++) {
@@ -252,16 +270,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Each rule's min, max and discount must be integer text, or Integer.parseInt
-                // throws NumberFormatException.
-                maxs = new int[discounts.size()];
-                mins = new int[discounts.size()];
-                diss = new int[discounts.size()];
-                for (int i = 0; i < discounts.size(); i++) {
-                    mins[i] = Integer.parseInt(discounts.get(i).getMin());
-                    maxs[i] = Integer.parseInt(discounts.get(i).getMax());
-                    diss[i] = Integer.parseInt(discounts.get(i).getDiscount());
+                } catch (NumberFormatException e) {
+                    // A non-numeric price or tier keeps the previous values and adds no rows.
+                    e.printStackTrace();
                 }
             }
 
@@ -272,8 +283,9 @@
 
             @Override
             public void onCancle(int requestId) {
-                mProgressDialog.dismiss();
-
+                // This request never shows mProgressDialog; it may still be null here, or belong
+                // to an order being submitted, so it is left alone.
+                KLog.i("TAG", "esfConfig cancelled");
             }
         });
     }
